When a spool is refused because the held cable stack is too small, the message only passes the spool's capacity. The player is not told how many cables they hold or how many are missing. The refusal should carry those counts, and existing translations must keep working unchanged.

In `useItemOn`, a survival player holding fewer cables than `capacite()` gets an action-bar message built from the key `message.moreindustry_workshop.bobine.pas_assez`. Its only argument is `capacite()`. The click then ends with `sidedSuccess`, so the spool stays empty and nothing is spent. The player learns the target but not how far off they are. For a small spool clicked with 10 cables the message carries just 16. The player has to count their own stack to see that 6 are missing. That is weak feedback for the one refusal this block reports out loud.

I want the message to carry the held and missing counts as well. I keep the same key and add them as further arguments instead of switching to a new key. A new key would show up raw until a language file entry exists. Extra arguments cost nothing: a translation that only uses `%s` still takes the first argument. So the capacity stays first, and the held count and the missing count follow. Translations can then use positional arguments for the new values when they are updated. I read the held count once into a local so the missing count is computed from the same number.

Under the present lines, 10 cables on a small spool send a message with the argument list {16}. Under the new lines the list is {16, 10, 6}. 40 cables on a large spool give {64, 40, 24}. Nothing else changes. The message is still sent only on the server and still goes to the action bar. The click still returns `sidedSuccess`, creative players still skip the check, and a big enough stack still fills the spool as before. The comment with the 10-cable example and the method's Javadoc both describe the refusal, so I update them to name the three values. A test could check that a short stack leaves the spool `VIDE` and the stack count untouched, and that the sent component's arguments are capacity, held and missing, in that order.

@@ -173,7 +173,8 @@
 
     /**
      * Fills an empty spool from the held cable stack; any other item, or a spool that is already
-     * full, falls back to the empty-handed path.
+     * full, falls back to the empty-handed path. A stack that is too small is refused with a
+     * message whose arguments are the capacity, the count held and the count missing.
      */
     protected ItemInteractionResult useItemOn(ItemStack objet, BlockState etat, Level monde, BlockPos ou, Player joueur, InteractionHand main, BlockHitResult coup) {
         if (!(objet.m_41720_() instanceof CableItem cable) || etat.m_61143_(CONTENU) != Contenu.VIDE) {
@@ -181,10 +182,17 @@
         }
         // Creative players fill without needing or spending any cables.
         boolean creatif = joueur.m_150110_().f_35937_;
-        // For example, a small spool clicked with 10 cables shows the message with 16 and still
-        // reports success, so the click ends there and the spool stays empty.
+        // For example, a small spool clicked with 10 cables shows the message with 16, 10 and 6
+        // (capacity, held, missing) and still reports success, so the click ends there and the
+        // spool stays empty.
         if (!creatif && objet.m_41613_() < capacite()) {
-            if (!monde.m_5776_()) joueur.m_5661_(Component.m_237110_("message.moreindustry_workshop.bobine.pas_assez", new Object[]{capacite()}), true);
+            if (!monde.m_5776_()) {
+                int tenus = objet.m_41613_();
+                // The capacity stays the first argument so existing translations keep showing it;
+                // the held and missing counts follow for translations that use them.
+                joueur.m_5661_(Component.m_237110_("message.moreindustry_workshop.bobine.pas_assez",
+                        new Object[]{capacite(), tenus, capacite() - tenus}), true);
+            }
             return ItemInteractionResult.sidedSuccess(monde.m_5776_());
         }
         if (!monde.m_5776_()) {
